ArrivalTripInfo carries the index of a stop and the number of stops in its pattern, but nothing in the class says what they mean together. Any code that needs to know whether an arrival is at the start or end of a trip, how many stops are left, or which of two arrivals of one trip comes first has to do its own index arithmetic. Equality cannot help, because it separates two stops of the same trip. The class should answer these questions itself and report an impossible position as unknown. Equality results, the constructor and the encoded format must not change.

ArrivalTripInfo already holds everything needed to place an arrival along its trip: patternStopIndex says which stop this is and patternSize says how many stops there are. Yet the class offers the two values only as raw integers. A screen that wants to mark the final stop, or a planner that wants to know whether a boarding stop precedes an alighting stop, must combine them itself. Each such place is a chance to write patternSize where patternSize - 1 is meant.

The documentation makes that mistake easier. It calls patternStopIndex "the index of the stop in the pattern" and does not say where counting starts. The tests build instances with index 0 in a pattern of 2 stops and index 2 in a pattern of 9, so 0 is clearly a legal index and the count is zero-based. I want the parameter description to say so, together with its consequence that the last stop has the index patternSize - 1.

The second half of the need is comparing two instances. The comment on equals states that the same trip seen at two different stops is not equal, and the comparison bears that out. That is a sensible definition of equality, so I leave it alone. But it means there is no way to ask the weaker question, whether two arrivals belong to the same trip, except by picking out the right ids by hand each time.

For the single-instance questions I prefer computed properties: isFirstStop, isLastStop and remainingStops. An enum with first, intermediate and last values looks tidy, but it breaks on a pattern with one stop, where the same stop is both first and last. Two independent booleans describe that case correctly. Getters are also better than stored fields here, because the arithmetic is trivial and there is then no extra state that could disagree with the two integers.

The awkward case is an index that does not fit the pattern, such as -1, or 0 in a pattern of size 0. Rejecting it in the constructor would be stricter, but it could make code that builds such an instance today start throwing, and it could stop saved data from loading. So construction stays permissive and hasPatternPosition tests whether patternStopIndex is in 0 until patternSize. When it is not, isFirstStop and isLastStop are false and remainingStops is null. I choose null over a number such as -1 because a caller then has to deal with the unknown case before doing arithmetic.

Index 2 in a pattern of 9 shows the normal case. Today the caller gets the integers 2 and 9 and nothing more. With the new properties, remainingStops is 9 - 1 - 2, which is 6, and both booleans are false. For index 0 of 2, isFirstStop is true and remainingStops is 1, while index 1 of 2 gives remainingStops 0 and therefore isLastStop true. Index 9 in a pattern of 9 is just past the end, so it counts as unknown and not as the last stop.

For two instances, the first question is what makes them the same trip. The tripId alone is a plain String, while the other ids are MetroEntityId values, so a trip id is probably unique only within one metro system. Comparing patternId as well closes that gap. I also compare frequencyId, since one trip may run under several frequencies, and a morning arrival should not be measured against an evening one. One limit remains: repeated departures inside a single frequency share all three ids, so isSameTrip cannot separate them, and its comment has to say that plainly.

I leave shapeId and stopId out of that test. The stop is exactly what differs between two arrivals of one trip, so including it would defeat the purpose. The shape only describes how the pattern is drawn, and one instance lacking it says nothing about which trip it belongs to. Both fields still count for equality, as they do now.

Once the trip is known to match, the distance between two stops is the difference of their indexes, which is what stopsUntil returns. It is signed, so a single method serves both directions. For the same trip in a pattern of 9 stops, going from index 2 to index 5 gives 3, and the reverse gives -3. Today equals returns false for that pair, and it still will, but the caller can now tell that the two are related and in which order. isBefore covers the common yes-or-no form and is true only for a positive distance.

There are three reasons for stopsUntil to give up and return null. The first is a different trip, and the second is a position outside the pattern on either side. The third is less obvious: two instances with the same ids but different patternSize values were probably built from different versions of the pattern. Their indexes then count along different stop lists, and subtracting them would give a plausible but meaningless number. Working with indexes and not with stopId also handles loops, where one pattern can serve the same stop twice and only the index tells the visits apart.

With isSameTrip in place, equals should use it in place of its own comparisons of tripId, patternId and frequencyId. Otherwise the class would hold two lists of the ids that identify a trip, and they could drift apart. The result of equals is unchanged: all the conditions are still required, only their order of evaluation differs, and that order does not affect the outcome. Since equality is the same relation as before, hashCode needs no change. The comment on equals should also point readers to the weaker comparison.

The encoded form must stay as it is. The comment on Coder warns that changing the field layout without a version bump makes existing data unreadable, and nothing here needs a new field: every answer follows from values the class already has. I want that comment to state that derived members are never written, so that nobody later adds remainingStops to the stream to save a subtraction.

Tests should pin down the boundaries: the first, middle and last index of a pattern, a single-stop pattern where both booleans are true, and the indexes -1 and patternSize, which must count as unknown. For pairs, they should check stopsUntil in both directions and at the same position, where it is 0 and isBefore is false. Null is expected when patternId, frequencyId or patternSize differs. A last case should confirm that two instances differing only in frequencyId, or only in patternStopIndex, are still unequal, because equals now reaches the first of those through isSameTrip.

@@ -8,9 +8,14 @@
 /**
  * Arrival's trip info.
  *
+ * Describes one stop of one trip: the trip, line and pattern it belongs to, and where in the
+ * pattern the stop lies. The position is given by patternStopIndex and not by stopId, because a
+ * loop pattern can serve the same stop twice.
+ *
  * @param tripId the id of the trip.
  * @param patternId the id of the pattern for the trip
- * @param patternStopIndex the index of the stop in the pattern.
+ * @param patternStopIndex the zero-based index of the stop in the pattern, so the last stop has
+ * the index patternSize - 1.
  * @param patternSize the number of stops this pattern has.
  * @param lineId the id of the line of this trip.
  * @param stopId the id of the stop.
@@ -29,21 +34,48 @@
 ) {
 
     /**
+     * Whether patternStopIndex lies inside the pattern. Neither the constructor nor the coder
+     * checks the two ints, so the members below treat an index outside the pattern as unknown.
+     */
+    val hasPatternPosition: Boolean
+        get() = patternStopIndex in 0 until patternSize
+
+    /**
+     * Whether the trip starts at this stop. False when the position is unknown. In a pattern with
+     * a single stop, that stop is both the first and the last.
+     */
+    val isFirstStop: Boolean
+        get() = hasPatternPosition && patternStopIndex == 0
+
+    /**
+     * Whether the trip ends at this stop, so there is nowhere left to ride to. False when the
+     * position is unknown.
+     */
+    val isLastStop: Boolean
+        get() = remainingStops == 0
+
+    /**
+     * The number of stops the trip still serves after this one, or null when the position is
+     * unknown.
+     */
+    val remainingStops: Int?
+        get() = if (hasPatternPosition) patternSize - 1 - patternStopIndex else null
+
+    /**
      * Equality compares every field, including patternStopIndex and patternSize, so the same trip
-     * seen at two different stops of a pattern is not equal.
+     * seen at two different stops of a pattern is not equal. Use isSameTrip to compare the trip
+     * regardless of the stop.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ArrivalTripInfo) return false
 
-        if (tripId != other.tripId) return false
-        if (patternId != other.patternId) return false
+        if (!isSameTrip(other)) return false
         if (patternStopIndex != other.patternStopIndex) return false
         if (patternSize != other.patternSize) return false
         if (lineId != other.lineId) return false
         if (stopId != other.stopId) return false
         if (shapeId != other.shapeId) return false
-        if (frequencyId != other.frequencyId) return false
 
         return true
     }
@@ -68,6 +100,41 @@
         return "ArrivalTripInfo(tripId=$tripId, patternId=$patternId, patternStopIndex=$patternStopIndex, patternSize=$patternSize, lineId=$lineId, stopId=$stopId, shapeId=$shapeId, frequencyId=$frequencyId)"
     }
 
+    /**
+     * Whether other belongs to the same trip, at whatever stop. The trip id is a plain string, so
+     * the pattern id is compared as well, and the frequency id is compared because one trip may
+     * run under several frequencies. Repeated departures within one frequency share all three ids
+     * and are not told apart.
+     */
+    fun isSameTrip(other: ArrivalTripInfo): Boolean {
+        return tripId == other.tripId &&
+                patternId == other.patternId &&
+                frequencyId == other.frequencyId
+    }
+
+    /**
+     * The number of stops from this one to other along the trip: positive when other comes later,
+     * negative when it comes earlier and 0 when both are at the same position.
+     *
+     * Null when the two belong to different trips, when either position is unknown, or when the
+     * pattern sizes differ, since the indexes then count along different stop lists.
+     */
+    fun stopsUntil(other: ArrivalTripInfo): Int? {
+        if (!isSameTrip(other)) return null
+        if (patternSize != other.patternSize) return null
+        if (!hasPatternPosition || !other.hasPatternPosition) return null
+
+        return other.patternStopIndex - patternStopIndex
+    }
+
+    /**
+     * Whether the trip serves this stop before other. False whenever stopsUntil returns null.
+     */
+    fun isBefore(other: ArrivalTripInfo): Boolean {
+        val stops = stopsUntil(other) ?: return false
+        return stops > 0
+    }
+
     companion object {
         @JvmField
         val CODER = Coder(0, ArrivalTripInfo::class.java)
@@ -75,7 +142,8 @@
 
     /**
      * Only version 0 is supported; changing the field layout without a version bump makes existing
-     * encoded data unreadable.
+     * encoded data unreadable. Only the constructor fields are written; members derived from them,
+     * such as remainingStops, are computed on access and must stay out of the encoded data.
      */
     class Coder(i: Int, cl: Class<*>) : AbstractCoder<Any>(i, cl) {
         override fun isVersionSupported(i: Int) = i == 0
